The glitch filter always runs at one fixed strength and band layout. Every frame it sends GLITCH 0.1, swing 5 and yStep 5 to the shader, and the only thing a caller can change is the timer. That means a stronger or calmer glitch, or faster band changes, can only be had by editing the class. Callers should be able to choose these three settings when they create the filter and change them later. Values that would make the shader divide by zero must be refused. Filters built the current way must keep looking exactly as they do now.

Right now onDraw ends by writing three literals on every frame: setFloat(glitchLocation,0.1f), setFloat(swingLocation,5) and setFloat(yStepLocation,5). The comment above them says as much, that only the timer changes between frames. Because of this the shader's GLITCH, swing and yStep uniforms are effectively constants. There is no field holding them and no way for a caller to reach them. The shader itself is written with these as uniforms, and its commented-out level block even lists other combinations such as GLITCH 0.2 with swing 16 and yStep 10. So the missing piece is entirely on the Java side.

I want the three values to become fields with the current literals as their defaults: glitch 0.1f, swing 5 and yStep 5. onDraw then sends the fields instead of the literals. The no-argument constructor stays as it is, so new GlitchFilter() in the factory produces the same uniforms it does today. That factory call and the setTimer(scale(percentage, 0.0f, 1.0f)) call keep compiling and behaving identically.

For callers that want something else, I add a second constructor taking glitch, swing and yStep. It delegates to this() so the shader sources stay in one place, and then it stores the values. I also add setGlitch, setSwing and setYStep modelled on setTimer. Each stores the field and also calls setFloat with the matching location, so a change is uploaded at the next draw and is then resent by every later onDraw. The constructor deliberately assigns the fields directly rather than going through the setters. Before onInit the locations are still zero, and setFloat on location zero would probably touch whatever uniform happens to sit there. onDraw resends the stored values anyway, so nothing is lost by skipping the upload in the constructor.

I considered a single "level" argument mirroring the commented-out block in the shader. That would bake a few presets into the class and still leave callers unable to pick, say, a mild glitch with fast bands. Three plain values are more honest about what the shader takes, and a caller can build presets on top of them if it wants.

Validation matters for swing and yStep. The shader feeds swing to mytrunc(vec2(ITime, ITime), swing), which computes floor(x * num_levels) / num_levels. With swing 0 that is 0/0, which is NaN, and rnd0 and everything derived from it become garbage. yStep reaches the same function as yStep * r1, so yStep 0 always divides by zero too. A negative value does not divide by zero, but it turns the band layout into meaningless negative steps. A small helper therefore rejects anything that is not greater than zero with an IllegalArgumentException naming the setting. I write the test as !(value > 0) so that NaN is refused as well. Both the constructor and the two setters use it. GLITCH gets no check. The shader clamps it with sat for gnm but uses it raw in ofs, so a negative value simply reverses the shift direction, and that is harmless.

Here is how the values play out. With the default GLITCH 0.1, ofs is 0.05 * r2 * 0.1 with r2 at most 1, and after the per-pixel raise of up to half again its size stays within 0.0075 of the width. With setGlitch(0.3f) that bound becomes 0.05 * 0.3 * 1.5 = 0.0225. The vertical nudge of at most 0.1 * 0.1 * GLITCH grows from 0.001 to 0.003. For swing, the factory drives the timer from 0 to 1. With swing 5 the shift direction and band layout change every 0.2, giving five distinct steps across the slider plus the endpoint. With setSwing(16) they change every 0.0625, so the same slider sweep passes through sixteen layouts.

Two comments become false and need mending. The class header says onDraw sends "fixed" GLITCH, swing and yStep values. The comment inside onDraw says only the timer changes between frames. Both are rewritten to say the current stored values are sent, and that they can come from the constructor or the setters. The constructor comment's worked figures for swing 5 and GLITCH 0.1 remain correct as descriptions of the defaults, so they can stay.

Nothing else in onDraw changes. The output size and timer uploads stay where they are, and so does the call to super.onDraw at the top. The timer field and setTimer keep their behaviour. No public name is renamed or removed.

A test should pin down a few things. A default-built filter must still report GLITCH 0.1, swing 5 and yStep 5. The three-argument constructor must store exactly what it is given. setSwing(0), setYStep(-1) and the constructor with a NaN swing must each throw IllegalArgumentException and leave the previous value in place. A negative glitch must be accepted. Since the check runs before the field is assigned, a rejected value never reaches the shader.

@@ -1,8 +1,9 @@
 /*
  * A GPUImage filter that draws a time-driven glitch, in which bands of the image shift sideways
  * and split into colour fringes whose pattern depends on the timer value. onInit looks up the
- * uniform locations after the program is built. onDraw sends the output size, the timer and fixed
- * GLITCH, swing and yStep values each frame, and setTimer is how the animation advances.
+ * uniform locations after the program is built. onDraw sends the output size, the timer and the
+ * current GLITCH, swing and yStep values each frame; setTimer is how the animation advances, and
+ * the strength and band settings can be given to the constructor or changed later.
  */
 package render.filters;
 
@@ -15,6 +16,9 @@
 public class GlitchFilter extends GPUImageFilter {
 
     private float timer = 0;
+    private float glitch = 0.1f;
+    private float swing = 5;
+    private float yStep = 5;
     private int timerLocation;
     private int glitchLocation;
     private int swingLocation;
@@ -39,6 +43,18 @@
                 "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\n\nuniform float timer;\nuniform float GLITCH;\nuniform float swing;\nuniform float yStep;\nuniform int inputWidth;\nuniform int inputHeight;\nint level = 0;\n\nhighp float sat(highp float t) {\n    return clamp(t, 0.0, 1.0);\n}\n\nhighp vec2 sat(highp vec2 t) {\n    return clamp(t, 0.0, 1.0);\n}\n\n//remaps inteval [a;b] to [0;1]\nhighp float remap(highp float t, highp float a, highp float b) {\n    return sat((t - a) / (b - a));\n}\n\n//note: /\\ t=[0;0.5;1], y=[0;1;0]\nhighp float linterp(highp float t) {\n    return sat(1.0 - abs(2.0 * t - 1.0));\n}\n\nhighp vec3 spectrum_offset(highp float t) {\n    highp float t0 = 3.0 * t - 1.5;\n    return clamp(vec3(-t0, 1.0 - abs(t0), t0), 0.0, 1.0);\n}\n\n//note: [0;1]\nhighp float rand(highp vec2 n) {\n    return fract(sin(dot(n.xy, vec2(12.9898, 78.233))) * 43758.5453);\n}\n\n//note: [-1;1]\nhighp float srand(highp vec2 n) {\n    return rand(n) * 2.0 - 1.0;\n}\n\nhighp float mytrunc(highp float x, highp float num_levels) {\n    return floor(x * num_levels) / num_levels;\n}\n\nhighp vec2 mytrunc(highp vec2 x, highp float num_levels) {\n    return floor(x * num_levels) / num_levels;\n}\n\nvoid main() {\n    // if (level == 0) {\n    //   GLITCH = 0.1;\n    // } else if (level == 1) {\n    //   GLITCH = 0.2;\n    // } else {\n    //   GLITCH = 0.2;\n    //   swing = 16.0;\n    //   yStep = 10.0;\n    // }\n    // float iTime = time;\n    highp vec2 iResolution = vec2(inputWidth,inputHeight);\n\n    highp float aspect = iResolution.x / iResolution.y;\n    highp vec2 uv = textureCoordinate;\n    //uv.y = 1.0 - uv.y;\n\n    highp float ITime = mod(timer, 32.0); // + modelmat[0].x + modelmat[0].z;\n\n    //float rdist = length( (uv - vec2(0.5,0.5))*vec2(aspect, 1.0) )/1.4;\n    //GLITCH *= rdist;\n\n    highp float gnm = sat(GLITCH);\n    highp float rnd0 = rand(mytrunc(vec2(ITime, ITime), swing));\n    highp float r0 = sat((1.0 - gnm) * 0.7 + rnd0);\n    highp float rnd1 = rand(vec2(mytrunc(uv.x, 10.0 * r0), ITime)); //horz\n    //float r1 = 1.0f - sat( (1.0f-gnm)*0.5f + rnd1 );\n    highp float r1 = 0.5 - 0.5 * gnm + rnd1;\n    r1 = 1.0 - max(0.0, ((r1 < 1.0) ? r1 : 0.9999999)); //note: weird ass bug on old drivers\n    highp float rnd2 = rand(vec2(mytrunc(uv.y, yStep * r1), ITime)); //vert\n    highp float r2 = sat(rnd2);\n\n    highp float rnd3 = rand(vec2(mytrunc(uv.y, 10.0 * r0), ITime));\n    highp float r3 = (1.0 - sat(rnd3 + 0.8)) - 0.1;\n\n    highp float pxrnd = rand(uv + ITime);\n\n    highp float ofs = 0.05 * r2 * GLITCH * (rnd0 > 0.5 ? 1.0 : -1.0);\n    ofs += 0.5 * pxrnd * ofs;\n\n    uv.y += 0.1 * r3 * GLITCH;\n\n    const int NUM_SAMPLES = 10;\n    const highp float RCP_NUM_SAMPLES_F = 1.0 / float(NUM_SAMPLES);\n\n    highp vec4 sum = vec4(0.0);\n    highp vec3 wsum = vec3(0.0);\n    for (int i = 0; i < NUM_SAMPLES; ++i) {\n        highp float t = float(i) * RCP_NUM_SAMPLES_F;\n        uv.x = sat(uv.x + ofs * t);\n        highp vec4 samplecol = texture2D(inputImageTexture, uv);\n        highp vec3 s = spectrum_offset(t);\n        samplecol.rgb = samplecol.rgb * s;\n        sum += samplecol;\n        wsum += s;\n    }\n    sum.rgb /= wsum;\n    sum.a *= RCP_NUM_SAMPLES_F;\n\n    //fragColor = vec4( sum.bbb, 1.0 ); return;\n\n    gl_FragColor.rgb = sum.rgb; // * outcol0.a;\n    gl_FragColor.a = 1.0;\n}");
     }
 
+    /**
+     * Builds the filter with its own strength and band settings in place of the defaults of
+     * GLITCH 0.1, swing 5 and yStep 5. swing and yStep must be greater than zero, since the
+     * shader divides by them when it truncates time and uv.y into steps.
+     */
+    public GlitchFilter(float glitch, float swing, float yStep) {
+        this();
+        this.glitch = glitch;
+        this.swing = checkStep("swing", swing);
+        this.yStep = checkStep("yStep", yStep);
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, vertexBuffer, textureBuffer);
@@ -47,11 +63,11 @@
         setInteger(imageHeightLocation,imageWidth);
         setInteger(imageWidthLocation,imageHeight);
         setFloat(timerLocation,timer);
-        // Only the timer changes between frames; GLITCH, swing and yStep are written with the same
-        // values on every draw.
-        setFloat(glitchLocation,0.1f);
-        setFloat(swingLocation,5);
-        setFloat(yStepLocation,5);
+        // GLITCH, swing and yStep are resent on every draw with the values last stored by the
+        // constructor or the setters.
+        setFloat(glitchLocation,glitch);
+        setFloat(swingLocation,swing);
+        setFloat(yStepLocation,yStep);
     }
 
     @Override
@@ -73,4 +89,36 @@
         this.timer = timer;
         setFloat(timerLocation,timer);
     }
+
+    /**
+     * Sets the glitch strength; a negative value reverses the direction of the sideways shift.
+     */
+    public void setGlitch(float glitch) {
+        this.glitch = glitch;
+        setFloat(glitchLocation,glitch);
+    }
+
+    /**
+     * Sets how many times per time unit the shift direction and band layout change; must be
+     * greater than zero.
+     */
+    public void setSwing(float swing) {
+        this.swing = checkStep("swing", swing);
+        setFloat(swingLocation,swing);
+    }
+
+    /**
+     * Sets the vertical band density; must be greater than zero.
+     */
+    public void setYStep(float yStep) {
+        this.yStep = checkStep("yStep", yStep);
+        setFloat(yStepLocation,yStep);
+    }
+
+    private static float checkStep(String name, float value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
 }
